Closing the phone binding dialog loses track of a code that has just been sent. Opened again, it shows an empty number field and a code link that ignores the running wait; if the same dialog object is shown again, the link can stay disabled for good.

The dialog should pick up where the user left off: the number the last code went to is filled in, unless something is already typed, and the countdown continues with the seconds really left. Once the wait is over the link works again. Nothing carries over to another account or past a completed bind.

The wait between two code requests lives entirely in one dialog object today. The timer field is a CountDownTimer built once with a fixed length of 60 * 1000, startCountDown starts it and disables tvDownCount, and onStop cancels it. Nothing records when the code was requested or which number it was for. As soon as the dialog stops, that knowledge is gone, although the SMS is still on its way and the user is likely to come back for it.

There are two ways to come back, and both go wrong. UnbindPhoneDialog constructs a new BindingPhoneDialog with a context, a code and selfid, so a fresh object is a normal route. A fresh object has its own unstarted timer, an enabled link and nothing in the number field. The user retypes the number and probably taps the link again, because nothing on screen says that a code is already under way.

The second way is showing the same object again. onStop cancels the timer, and a cancelled CountDownTimer never calls onFinish. In the present code onFinish is the place that undoes what startCountDown did: it sets the enabled background, setClickable(true) and the get_again text. If the views are kept between shows, which is how a platform dialog behaves and probably holds for the base class here, the link stays disabled with a frozen number of seconds.

A concrete case: a code is requested, the user closes the dialog 18 seconds later and returns 25 seconds after the request. With a new object under the present lines the link is active and the field is empty. With the same object the text stays at about 42 seconds and never moves. With the new lines both show the remembered number and start from 60,000 minus 25,000, so 35,000 ms and a text of 35. Returning after 70 seconds gives a remaining wait of 0: the number is still offered and the link can be tapped at once.

What has to outlive the dialog is small: the account, the number and the moment of the request. I put those three in a private static nested class, SentCode, and hold the latest one in a static field, lastSent. It refers to no view and no context, so keeping it does not keep a closed dialog alive. Making the timer itself static would be shorter, but its callbacks write to tvDownCount and would tie a closed screen to the process.

The preferences are another candidate, since the completed bind already writes there through SPUtils.put. I decide against it. It would add stored keys for something that matters for about a minute, and a wall-clock time in storage goes wrong when the user changes the clock. In memory I can use SystemClock.elapsedRealtime, which keeps counting during sleep and is not affected by clock changes. The price is that a killed process forgets the request, which is simply today's behaviour.

The timer can no longer be a field with a fixed length. createTimer builds one for whatever wait is given, and startCountDown takes that wait, stops any earlier timer and starts the new one. It also writes the remaining seconds straight away. On older platform versions a CountDownTimer with less than one interval left goes to its end without a tick, so a dialog reopened in the last second would otherwise show a disabled link with its ordinary caption.

Restoring belongs in onStart, because the platform calls it on every show, while view creation normally happens only once per object. It looks for a remembered request of this account, fills the number in if the field is blank, and then either continues the countdown or, when the link is still disabled from an earlier show, puts it back through showResend. A fresh link is already clickable because it has a click listener, so a first opening with nothing remembered keeps its usual caption.

The account check matters because the record is static. Someone who logs out and in as another user within the minute must not find the previous number in the field, nor wait for a request that was not theirs. findSentCode compares the stored id with selfid through TextUtils.equals, which also accepts a missing id. Only the latest request is kept, so a second account's request replaces the first one's; a map of accounts would be more than this dialog needs.

There is a quieter case in the success callback. Today it calls startCountDown unconditionally, so an answer that arrives after the dialog was closed starts a timer that onStop has already had its chance to cancel. onCodeSent now records the request in every case but starts the visible countdown only when isShowing is true. The next opening then continues from the record. If a second dialog is already open when that late answer arrives, it does not pick the request up until its next start; I accept that, since it leaves the link as usable as it is now.

The record ends with a completed bind. The success callback of the bind request stores the number and closes the dialog, and at that point the remembered request has done its job. Leaving it would put the number that was just bound into the field the next time the user comes to replace it. So it is dropped there, just before dismiss, and only if it belongs to this account. A failed bind leaves it in place, because the user will want to try again with the same number.

I do not make the wait depend on the number. Today a running countdown blocks the link whatever is in the field, and correcting a digit does not shorten it. That may be worth discussing, but it is a different decision about how often codes may be requested, probably with a server side to it. The same holds for the request URL and its signature: this work only observes that the request was answered and has no reason to alter what is sent.

The constructor keeps its three parameters, so the call in UnbindPhoneDialog compiles unchanged. What that caller does notice is the intended behaviour: a dialog opened within the wait starts with a number and a running countdown. The comment at the top says that stopping the dialog cancels the countdown, which would become misleading, so it has to say that only the visible timer stops. The comment on selfid also has to mention its second use.

A test should pin the transitions rather than the exact ticks. Closing 25 seconds after a request and opening a new dialog for the same user should give the number, a disabled link and about 35 seconds; showing the same object after the minute should give an enabled link with the get_again text. A different user id should give an empty field and an enabled link, as should a dialog opened after a completed bind. A number typed before the dialog is shown again must survive, and an answer that arrives after closing must start no timer yet still count at the next opening.

@@ -5,12 +5,15 @@
  * Tapping bind first fetches a server timestamp from the echo URL and signs it with the user id,
  * then bindPhoneNum sends the bind or update request from inside that callback, so the two
  * requests always run in that order. A completed bind stores the number in shared preferences and
- * closes the dialog, and stopping the dialog cancels the countdown.
+ * closes the dialog. Stopping the dialog cancels only the visible timer: the last code request is
+ * remembered for its account until a bind completes, and the next start fills the number back in
+ * and continues the countdown with the time that is left.
  */
 package com.ixnoria.up.now.live.ui.dialog;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.Html;
 import android.text.TextUtils;
@@ -40,6 +43,17 @@
 import org.json.JSONObject;
 
 public class BindingPhoneDialog extends BaseAlertDialog<BindingPhoneDialog> {
+    /**
+     * Wait between two code requests, and the step in which it is shown, in milliseconds.
+     */
+    private static final long RESEND_WAIT = 60 * 1000;
+    private static final long TICK_INTERVAL = 1000;
+    /**
+     * The last answered code request that has not led to a completed bind, or null. It is static
+     * because a reopened dialog is usually a new instance.
+     */
+    private static SentCode lastSent;
+
     private TextView tvDownCount;
     private Context ctx;
     private EditText etDlPhonenum, etDlSmscode;
@@ -53,7 +67,7 @@
     private String unBindCode = "";
     /**
      * User id that is joined with the server timestamp and hashed into the code parameter of the
-     * bind request.
+     * bind request. It also decides whether a remembered code request belongs to this account.
      */
     private String selfid = "";
     private TextView tvTip;
@@ -85,11 +99,56 @@
         return view;
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        restoreSentCode();
+    }
+
+    /**
+     * Brings the dialog back to the state of the last code request. It runs on every show, so it
+     * serves a new instance as well as one that is shown again.
+     */
+    private void restoreSentCode() {
+        SentCode sent = findSentCode();
+        // A number that is already typed in wins over the remembered one.
+        if (sent != null && TextUtils.isEmpty(etDlPhonenum.getText().toString().trim())) {
+            etDlPhonenum.setText(sent.phonenum);
+            etDlPhonenum.setSelection(etDlPhonenum.length());
+        }
+
+        long wait = sent == null ? 0 : sent.remainingWait();
+        if (wait > 0) {
+            startCountDown(wait);
+        } else if (!tvDownCount.isClickable()) {
+            // The wait ended while the dialog was stopped, so no onFinish has enabled the link.
+            showResend();
+        }
+    }
+
+    /**
+     * Returns the remembered code request, or null when there is none for this account.
+     */
+    private SentCode findSentCode() {
+        return lastSent != null && TextUtils.equals(lastSent.userid, selfid) ? lastSent : null;
+    }
+
+    /**
+     * Remembers the request even if the dialog was closed before the answer came; in that case the
+     * countdown becomes visible at the next start.
+     */
+    private void onCodeSent(String phonenum) {
+        lastSent = new SentCode(selfid, phonenum);
+        if (isShowing()) {
+            startCountDown(lastSent.remainingWait());
+        }
+    }
+
     public void initOnClick() {
         tvDownCount.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String phonenum = etDlPhonenum.getText().toString().trim();
+                final String phonenum = etDlPhonenum.getText().toString().trim();
                 // An empty or blank number only shows a toast; no request is sent and the
                 // countdown does not start.
                 if (TextUtils.isEmpty(phonenum)) {
@@ -113,7 +172,7 @@
 
                             // The countdown starts only from dataOk, so the link stays clickable
                             // until the request reaches that callback.
-                            startCountDown();
+                            onCodeSent(phonenum);
                         }
                     });
                 }
@@ -209,6 +268,10 @@
                 // The number saved locally is the plain trimmed input, not the hash sent to the
                 // server.
                 SPUtils.put(getContext(), UserInfoConstant.PHONE_NUM, phonenum);
+                // The code is used up, so the next dialog starts without the number just bound.
+                if (findSentCode() != null) {
+                    lastSent = null;
+                }
                 dismiss();
             }
         });
@@ -217,33 +280,59 @@
     /**
      * 开启验证码定时器
      */
-    private CountDownTimer timer = new CountDownTimer(60 * 1000, 1000) {
-
-        // Fires once per second of the 60-second run; whole seconds come from integer division, so
-        // 42,900 ms left shows 42.
-        @Override
-        public void onTick(long millisUntilFinished) {
-            String format = StringUtil.format(ctx, R.string.ver_code, millisUntilFinished / 1000 + "");
-            tvDownCount.setText(format);
-        }
-
-        @Override
-        public void onFinish() {
-            // Restores the enabled background and the clickability that startCountDown removed.
-            tvDownCount.setBackground(getContext().getResources().getDrawable(R.drawable.bind_phone_code));
-            tvDownCount.setClickable(true);
-            tvDownCount.setText(DianjingApp.getString2(R.string.get_again));
-        }
-    };
-
-    private void startCountDown() {
+    private CountDownTimer timer;
+
+    private CountDownTimer createTimer(long wait) {
+        return new CountDownTimer(wait, TICK_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemaining(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                timer = null;
+                showResend();
+            }
+        };
+    }
+
+    /**
+     * Whole seconds come from integer division, so 42,900 ms left shows 42.
+     */
+    private void showRemaining(long millisLeft) {
+        String format = StringUtil.format(ctx, R.string.ver_code, millisLeft / 1000 + "");
+        tvDownCount.setText(format);
+    }
+
+    /**
+     * Restores the enabled background and the clickability that startCountDown removed.
+     */
+    private void showResend() {
+        tvDownCount.setBackground(getContext().getResources().getDrawable(R.drawable.bind_phone_code));
+        tvDownCount.setClickable(true);
+        tvDownCount.setText(DianjingApp.getString2(R.string.get_again));
+    }
+
+    private void startCountDown(long wait) {
+        stopCountDown();
+        timer = createTimer(wait);
         timer.start();
+        // Shown at once, since a wait shorter than one interval may end without any tick.
+        showRemaining(wait);
         // Disabling the link right after starting keeps a second code request from being sent
         // while the countdown runs.
         tvDownCount.setClickable(false);
         tvDownCount.setBackground(ContextCompat.getDrawable(ctx, R.drawable.bind_phone_code_disable));
     }
 
+    private void stopCountDown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
 
     @Override
     public void setUiBeforShow() {
@@ -254,8 +343,32 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Cancelling here stops ticks from writing to the view after the dialog has stopped.
-        timer.cancel();
-
+        // Cancelling here stops ticks from writing to the view after the dialog has stopped. The
+        // wait itself goes on in lastSent, and onStart picks it up again.
+        stopCountDown();
+
+    }
+
+    /**
+     * One answered code request. It holds no view or context, so keeping it in a static field does
+     * not keep a closed dialog alive.
+     */
+    private static class SentCode {
+        private final String userid;
+        private final String phonenum;
+        // Taken from the clock that runs on during sleep and ignores changes of the system time.
+        private final long sentAt = SystemClock.elapsedRealtime();
+
+        SentCode(String userid, String phonenum) {
+            this.userid = userid;
+            this.phonenum = phonenum;
+        }
+
+        /**
+         * Milliseconds until another code may be requested, 0 once the wait is over.
+         */
+        long remainingWait() {
+            return Math.max(0, RESEND_WAIT - (SystemClock.elapsedRealtime() - sentAt));
+        }
     }
 }
